On a store's detail page, tapping a banner page opens the preview from the store's raw resource list, not from what the banner shows. The store-level video and VR pages are not in that list, so tapping them opens the preview at no valid position. The preview order also follows the server's order, not the banner's order of video, VR, pictures and apartment pictures. Tapping any banner page should open the preview on that same page, with the same pages in the banner's order. The six copies of the page-building code should become one, so they cannot drift apart.

showBanner builds the banner in a fixed type order. First comes the store-level video, made as a fresh HouseResource from getVideoPath. Then come the video resources from the list, the store-level VR made from getVrPath, and the VR resources. Pictures follow, meaning everything that is not a video, VR or apartment picture, and these are retyped to "hou_house_resources_show_pictures". Apartment pictures come last. Each of these six branches creates its DetailBannerFragment with its own copy of the same click lambda. That lambda calls SystemUtil.getPreResourceList(data.getResourcesList()), starts MulImagePreActivity with that list as "data" and passes list.indexOf(item) as "id".

The problem is the list the lambda hands over. It comes from data.getResourcesList(), the raw server list. The store-level video and VR items are new objects created inside showBanner and never added to that list. So for those two pages, indexOf finds nothing and returns -1, which the comment beside the first lambda already admits. The preview then opens at an invalid position, and it cannot show the store-level video or VR at all, because they are not in the data it receives. For the other pages the index is found. It is an index into the raw server order, though, so swiping through the preview visits the resources in a different order from the banner the user just saw.

Here is a concrete case. A store has a video path, and its resource list is [A, B], where A has some type outside the three named ones and B is "hou_house_resources_vr". Today the banner pages are [store video, B, A]. Tapping the store-video page builds the preview from [A, B] and passes indexOf(store video). That is probably -1, since the object is not in the list. Tapping A passes 0 and tapping B passes 1, but the preview shows A before B while the banner shows B before A. Once the change is in place, the preview for every page is built from [store video, B, A]. Tapping the store-video page passes 0, B passes 1 and A passes 2. Banner position and preview position then agree for every page.

The fix is to let the banner decide the preview list. I collect the resources behind the pages into one ArrayList in page order, using the same sequence of checks as today. Then I create the fragments from that list in a single loop. Each page's click opens the preview with SystemUtil.getPreResourceList applied to that same banner list, and the "id" is the item's indexOf in the result. I keep getPreResourceList in the path rather than passing the banner list straight to MulImagePreActivity. Whatever preparation it does for the preview, such as filtering or converting, probably still matters, and bypassing it could change what the preview receives. I declare the list as ArrayList<HouseResource>, so it fits that call whether it takes a List or an ArrayList.

Another option would be to add the store-level items into data.getResourcesList() itself. That would change the loaded store object that other code reads, and a second run of showBanner would add them again. A separate banner-local list avoids both problems and is rebuilt fresh on each run, just like bannerFragmentList.

The repeated code comes next. The six identical click lambdas collapse into one private method that takes the list and the tapped item. The "not a video, VR or apartment picture" test is written out three times, twice for the VR cover search and once for the picture loop. It becomes a single predicate. The VR cover search runs once for the store-level VR and again, in full, for every VR resource, so I hoist it into one lookup done at the start of showBanner. The four type strings turn into private constants, so each one is spelled in a single place.

Hoisting the cover lookup has to keep the old result. In the present code, both cover searches run before the picture loop retypes anything, so they see the original types. If I look the cover up at the top of showBanner, it runs before the retyping as well, and the first qualifying resource is the same one. A later run of showBanner also behaves as before. Retyped items carry "hou_house_resources_show_pictures", which still passes the picture test, as the existing comment notes.

The lookup returns the resource, not its URL. The old code calls setCover(res.getPictureUrl()) whenever a qualifying resource exists, even if that URL is null, and leaves the cover alone when none exists. If the lookup returned only a URL, I could not tell "no such resource" apart from "a resource with a null URL". Returning the HouseResource and calling setCover only when it is non-null keeps both cases exactly as they are. That includes overwriting an existing cover on a VR resource with a null URL.

The in-place mutations stay on purpose. The VR resources still get their cover set on the shared object, and the picture resources are still retyped in place. The tabs come from getHouseResourceType on the fragments, and the tab click listener matches tabs to pages by that type. So the retyping is what groups all the pictures into one tab. The tab-building Observable after the "展示标签" marker still reads bannerFragmentList, which keeps its order because the fragments are created in a single pass over the ordered resource list.

The captured variables must stay effectively final for the lambdas. The banner list is assigned once and only added to. In the fragment loop, each enhanced-for variable is effectively final per iteration, so each page's lambda holds its own item and the shared list. The preview list is still built when the page is tapped, not when showBanner runs, just as the old lambdas did it.

Some edge cases are worth checking. If a store has neither a video path nor a VR path, the banner list holds only list resources, in type order. Tapping a picture then gives its position among the banner pages. Before, it was the position in the raw list, and the two differ whenever videos or VR resources follow pictures in the server's order. If the resource list is empty and only a video path exists, the banner has one page, and tapping it now passes 0 instead of -1. If getPreResourceList drops some kinds of resource, for example if it filters out VR, the index stays correct for the kept items, because indexOf runs on the list it returns. A dropped item would get -1, just as before.

The change stays inside showBanner, the new private helpers and the new type constants. initEvent, refresh, showData and setAttention do not change, and neither do the order of pages and tabs, the tab texts or the intent keys "data" and "id". What a user notices is limited to the preview: it now includes the store-level video and VR, follows banner order, and opens on the page that was tapped.

A test should open the activity with a stored detail that has a video path, a VR path and mixed resources. It should tap each banner page and assert that the started intent carries a "data" list in banner order and an "id" equal to that page's position. It should also check that the store-level video page no longer yields -1 and that the VR pages still get the first picture's URL as their cover. Finally, it should check that the tab list stays [video, VR, picture, apartment] for such a store.

@@ -50,6 +50,11 @@
  */
 public class CompanyStoreDetailActivity extends BaseActivity {
 
+    private static final String TYPE_VIDEO = "hou_house_resources_display_video";
+    private static final String TYPE_VR = "hou_house_resources_vr";
+    private static final String TYPE_PICTURE = "hou_house_resources_show_pictures";
+    private static final String TYPE_APARTMENT = "hou_house_resources_apartment_pictures";
+
     private HomeActivityCompnayStoreDetailBinding binding;
     /**
      * Holds the resource-type strings shown as tabs, plus the index of the selected tab.
@@ -165,112 +170,70 @@
         // Both lists are rebuilt from scratch, so tabs from an earlier run do not linger.
         bannerTabAdapter.getData().clear();
         bannerFragmentList = new ArrayList<>();
+        // The resources behind the banner pages, in page order. Every page opens the preview on
+        // this same list, so the preview holds the store-level video and VR too and its order
+        // matches the banner.
+        ArrayList<HouseResource> bannerResources = new ArrayList<>();
+        // Looked up before the pictures are retyped below, so it sees the original types.
+        HouseResource vrCoverSource = findVrCoverSource();
         // 视频是第一个
         if (!StringUtil.isEmpty(data.getVideoPath())) {
             HouseResource item = new HouseResource();
-            item.setType("hou_house_resources_display_video");
+            item.setType(TYPE_VIDEO);
             item.setPictureUrl(data.getVideoPath());
-            // Every page gets the same click action: open the image preview with the list
-            // SystemUtil builds from the store's resources, passing item's position in it as "id".
-            // List.indexOf gives -1 when no element equals item.
-            bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(item))
-                        .start();
-            }));
+            bannerResources.add(item);
         }
         // Videos from the resource list follow the store-level video.
         for (HouseResource item : data.getResourcesList()) {
-            if (item.getType().equals("hou_house_resources_display_video")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(item))
-                            .start();
-                }));
+            if (item.getType().equals(TYPE_VIDEO)) {
+                bannerResources.add(item);
             }
         }
         // VR是第二个
         if (!StringUtil.isEmpty(data.getVrPath())) {
-            // The store-level VR page takes as its cover the first resource that is not a video,
-            // VR or apartment picture. If there is no such resource, it keeps no cover.
+            // The store-level VR page takes as its cover the first picture resource. If there is
+            // no such resource, it keeps no cover.
             HouseResource item = new HouseResource();
-            item.setType("hou_house_resources_vr");
+            item.setType(TYPE_VR);
             item.setPictureUrl(data.getVrPath());
-            for (HouseResource res : data.getResourcesList()) {
-                if (!res.getType().equals("hou_house_resources_display_video")
-                        && !res.getType().equals("hou_house_resources_vr")
-                        && !res.getType().equals("hou_house_resources_apartment_pictures")) {
-                    item.setCover(res.getPictureUrl());
-                    break;
+            if (vrCoverSource != null) {
+                item.setCover(vrCoverSource.getPictureUrl());
+            }
+            bannerResources.add(item);
+        }
+        // Each VR resource from the list gets the same cover, set on the shared resource object
+        // itself.
+        for (HouseResource item : data.getResourcesList()) {
+            if (item.getType().equals(TYPE_VR)) {
+                if (vrCoverSource != null) {
+                    item.setCover(vrCoverSource.getPictureUrl());
                 }
-            }
-            bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(item))
-                        .start();
-            }));
-        }
-        // Each VR resource from the list gets the same cover rule, set on the shared resource
-        // object itself.
-        for (HouseResource item : data.getResourcesList()) {
-            if (item.getType().equals("hou_house_resources_vr")) {
-                for (HouseResource res : data.getResourcesList()) {
-                    if (!res.getType().equals("hou_house_resources_display_video")
-                            && !res.getType().equals("hou_house_resources_vr")
-                            && !res.getType().equals("hou_house_resources_apartment_pictures")) {
-                        item.setCover(res.getPictureUrl());
-                        break;
-                    }
-                }
-                bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(item))
-                            .start();
-                }));
+                bannerResources.add(item);
             }
         }
 
         // 所有的图片
         for (HouseResource item : data.getResourcesList()) {
-            // Anything that is not a video, VR or apartment picture counts as a picture, so
-            // resources of any other or unknown type land here too.
-            if (!item.getType().equals("hou_house_resources_display_video")
-                    && !item.getType().equals("hou_house_resources_vr")
-                    && !item.getType().equals("hou_house_resources_apartment_pictures")) {
+            if (isPicture(item)) {
                 // Retypes the shared resource object in place, so all such pictures form one tab,
-                // and the preview list built on click sees the new type. The VR cover searches
-                // above already ran against the old types, and the new type still passes this
-                // filter if showBanner runs again.
-                item.setType("hou_house_resources_show_pictures");
-                bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(item))
-                            .start();
-                }));
+                // and the preview list built on click sees the new type. The new type still
+                // counts as a picture if showBanner runs again.
+                item.setType(TYPE_PICTURE);
+                bannerResources.add(item);
             }
         }
 
         // Apartment pictures come last.
         for (HouseResource item : data.getResourcesList()) {
-            if (item.getType().equals("hou_house_resources_apartment_pictures")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity).go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(item))
-                            .start();
-                }));
-            }
+            if (item.getType().equals(TYPE_APARTMENT)) {
+                bannerResources.add(item);
+            }
+        }
+
+        // One page per resource, in the same order, so a page's position equals its item's
+        // position in the banner list.
+        for (HouseResource item : bannerResources) {
+            bannerFragmentList.add(DetailBannerFragment.getInstance(item, () -> openPreview(bannerResources, item)));
         }
 
         // 展示标签
@@ -294,6 +257,41 @@
         // Each run gives the banner pager a new adapter that replaces its pages.
         SimpleStatePagerAdapter adapter = new SimpleStatePagerAdapter(fragmentManager, bannerFragmentList);
         binding.viewPagerBanner.setAdapter(adapter);
+    }
+
+    /**
+     * Anything that is not a video, VR or apartment picture counts as a picture, so resources of
+     * any other or unknown type count too.
+     */
+    private boolean isPicture(HouseResource item) {
+        return !item.getType().equals(TYPE_VIDEO)
+                && !item.getType().equals(TYPE_VR)
+                && !item.getType().equals(TYPE_APARTMENT);
+    }
+
+    /**
+     * The first picture resource, whose url becomes the cover of every VR page, or null if the
+     * store has none.
+     */
+    private HouseResource findVrCoverSource() {
+        for (HouseResource res : data.getResourcesList()) {
+            if (isPicture(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image preview with the list SystemUtil builds from the banner's resources,
+     * passing item's position in it as "id". List.indexOf gives -1 when no element equals item.
+     */
+    private void openPreview(ArrayList<HouseResource> resources, HouseResource item) {
+        ArrayList<HouseResource> list = SystemUtil.getPreResourceList(resources);
+        ActivityUtil.create(activity).go(MulImagePreActivity.class)
+                .putParcelableList("data", list)
+                .put("id", list.indexOf(item))
+                .start();
     }
 
     private void refresh() {
